When the playback controls are open while a video plays, the seek bar and the elapsed time stay at the moment the controls appeared, although the video runs on. The viewer reads an old position, and an arrow press on the focused bar jumps from that old position and lands short. The bar and the elapsed time should keep pace with playback, about once a second, for as long as the controls are open. The controls must still hide by themselves after the same idle time as today, and a paused video should show a steady position.

The overlay reads the player's position at two moments only: in setParams, when the player becomes ready, and in showControl, at the instant the hidden overlay opens. In both places the seek bar and the position text are filled from getCurrentPosition once, and nothing there asks again. The hide delay is 5000 ms, so a viewer who opens the controls and waits sees the same time for the whole period, and for longer if further actions keep restarting the delay.

This is more than a cosmetic matter, because the bar is also an input. setParams gives it a key increment of 10000, and the bar applies that step to its own progress, not to the player's position. onProgressChanged then passes the user's new value to updateProgress, which is the path that seeks. A stale bar therefore yields a stale seek target.

Take a video playing at 60,000 ms when the overlay opens, with a duration well beyond that. About 3,500 ms later the player is at 63,500 while the bar still holds 60,000. A right arrow on the focused bar gives 70,000, so the viewer moves 6,500 ms ahead instead of ten seconds. With a refresh each second, the bar holds roughly 63,000 by then and the same press gives roughly 73,000. The remaining error is at most about one refresh interval, which is acceptable for a control that moves in steps of ten seconds.

The obvious remedy is a repeating runnable on the existing hideHandler, which already runs on the main looper, so the views are touched from the right thread. The trap lies in onProgressChanged: at present every progress change, even one made by code, ends in resetHideTimer. A refresh each second would push the 5000 ms delay back each second, and during playback the overlay would never close. The refresh has to be told apart from every other change, and fromUser cannot do that, since it is false for all changes made by code.

One alternative is to restart the hide delay only when fromUser is true. That would drop the restart for every other change made by code, including the ones setParams causes on ready, and I would have to find each of those and add an explicit restart. A small flag, followingPlayback, is narrower. It is true only while the periodic refresh sets the bar, and SeekBar reports the change from inside setProgress when that is called on the UI thread, so the flag covers exactly that one callback. All other changes still restart the delay.

For the life of the loop I prefer that it ends itself. On each run the runnable first checks isShowControl, and if the overlay is hidden it returns without touching the player or posting again. That way each path that hides the overlay is covered without having to know about the refresh, at the price of at most one idle run afterwards. Scheduling removes any pending run before posting, so closing and reopening the overlay within the same second still leaves a single chain and not two.

The loop needs two starting points. showControl starts it when it opens the overlay. setParams has to start it as well, because a comment in showControl says the controls are shown when playback starts, and in that case the opening branch is never taken. If the player becomes ready while the overlay is hidden, the scheduled run finds that out and stops, so no extra condition is needed in setParams.

The refresh copies the position only while isPlaying is true. During a pause the bar simply keeps its value, but the chain goes on, so the display moves again after a resume with the overlay still open. The same check probably also protects the bar while another asset is loading, when the player's position may not mean much yet. I have not confirmed what the video view reports in that state, so it still has to be checked.

Since the bar and the text are now set together from three places, I want one helper, syncPosition, for both. In setParams it must come after setMax, because the bar clamps progress to its maximum, and the key increment still follows. The comment on hideRunnable also needs correcting: it claims to be the only runnable ever posted to hideHandler, which stops being true. Its real point, that removing it cancels any pending hide, still holds, because removal is per runnable.

A test should open the overlay during playback, advance the main looper by a little over two seconds, and expect the bar and the text to match the player's later position. It should then advance past five seconds with no input and expect isShowControl to be false, which pins the trap described above. A third case pauses with the overlay open and expects the position to stay put, and a fourth sends an arrow step after a few seconds and expects a target counted from the refreshed value. The public methods keep their signatures, so the fragments that call setUp and onPlayButtonClicked need no change.

@@ -3,7 +3,8 @@
  * and buttons, driven by clicks and by remote keys received over EventBus. setUp loads the asset
  * and stores its texts; when the player reports ready with playWhenReady, the callback copies
  * duration, position and texts into the overlay. Control actions restart a 5 second timer that
- * hides the overlay. A next-episode request starts a 15 second countdown that ends in setUp for
+ * hides the overlay; while it is open, its position follows playback once a second. A
+ * next-episode request starts a 15 second countdown that ends in setUp for
  * that asset unless the user plays or cancels first. Detaching stops the countdown, releases the
  * player and unregisters from EventBus.
  */
@@ -55,8 +56,34 @@
     private Handler hideHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The only runnable ever posted to hideHandler, so removeCallbacks(hideRunnable) cancels any
-     * pending hide.
+     * True only while positionRunnable moves the seek bar, so that onProgressChanged can tell its
+     * updates from all other changes.
+     */
+    private boolean followingPlayback;
+
+    /**
+     * Keeps the open overlay in step with playback; the first run that finds the overlay hidden
+     * ends the chain.
+     */
+    private Runnable positionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowControl()) {
+                return;
+            }
+            // Without running playback the bar keeps its value, but the chain goes on for a resume.
+            if (vodVideoView.isPlaying()) {
+                followingPlayback = true;
+                syncPosition();
+                followingPlayback = false;
+            }
+            schedulePositionUpdate();
+        }
+    };
+
+    /**
+     * Every pending hide is a post of this one runnable, so removeCallbacks(hideRunnable) cancels
+     * it and leaves positionRunnable alone.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -194,16 +221,30 @@
         hideHandler.postDelayed(hideRunnable, 5000L);
     }
 
+    /**
+     * Removing before posting keeps a single chain of updates, however often the overlay opens.
+     */
+    private void schedulePositionUpdate() {
+        hideHandler.removeCallbacks(positionRunnable);
+        hideHandler.postDelayed(positionRunnable, 1000L);
+    }
+
+    private void syncPosition() {
+        int position = vodVideoView.getCurrentPosition();
+        playerSeekBar.setProgress(position);
+        positionTextView.setText(DateTimeUtils.convertMillisToHoursMinutesAndSeconds(position));
+    }
+
     private void setParams() {
         // Max is set before progress because SeekBar clamps progress to max, and a position past
         // the old max would otherwise be cut down.
         playerSeekBar.setMax(vodVideoView.getDuration());
-        playerSeekBar.setProgress(vodVideoView.getCurrentPosition());
+        syncPosition();
+        // The overlay can already be open when playback starts, without a call to showControl.
+        schedulePositionUpdate();
         // Each D-pad step on the focused bar moves 10,000 ms, the same jump as the forward and
         // backward buttons.
         playerSeekBar.setKeyProgressIncrement(10000);
-        positionTextView.setText(DateTimeUtils.convertMillisToHoursMinutesAndSeconds(vodVideoView
-                .getCurrentPosition()));
         durationTextView.setText(DateTimeUtils.convertMillisToHoursMinutesAndSeconds(vodVideoView
                 .getDuration()));
         playerTitleText.setText(title);
@@ -381,8 +422,11 @@
         if (fromUser) {
             updateProgress(progress);
         }
-        // Any progress change, whether from the user or from code, restarts the hide timer.
-        resetHideTimer();
+        // Any progress change, whether from the user or from code, restarts the hide timer, except
+        // the updates that follow playback: they would keep the overlay open forever.
+        if (!followingPlayback) {
+            resetHideTimer();
+        }
     }
 
     @Override
@@ -468,9 +512,8 @@
             controlLayout.setVisibility(VISIBLE);
             playButton.requestFocus();
 
-            playerSeekBar.setProgress(vodVideoView.getCurrentPosition());
-            positionTextView.setText(DateTimeUtils.convertMillisToHoursMinutesAndSeconds((vodVideoView
-                    .getCurrentPosition())));
+            syncPosition();
+            schedulePositionUpdate();
         } else if (!controlLayout.hasFocus()) {
             // The controls shown when playback starts leave the focus on the video, out of the arrows' reach.
             playButton.requestFocus();
